When a file gets shorter between the moment its length is taken and the moment it is read, readBytes either fails with an unchecked index error that leaves the stream open, or decrypts a zero-filled buffer. It should report a clear end-of-file failure instead.

readBytes sizes outputBuffer from inputFile.length() and then reads until needCount reaches zero. Each read call has a length greater than zero, so it returns -1 when the stream ends early. In the case 31 branch that -1 goes straight into System.arraycopy as a length. That throws an IndexOutOfBoundsException. The catch only handles IOException, so the unchecked exception reaches the caller, the handler never sees it and fis stays open. In the case 1 branch, a first read of -1 on a non-empty size is treated like an empty file. The stream is closed and the all-zero outputBuffer goes to decrypt, which produces a result built from bytes that were never on disk.

The method already has one place that handles failures: the IOException catch passes the exception to CaughtExceptionManager, closes fis and returns null. The cleanest fix is to turn both early-end situations into an EOFException that lands in that catch. I could instead return whatever was read so far, but callers probably hand the result to deserialization, and a truncated ciphertext would just fail later with a worse message. EOFException is an IOException, so the throws clause stays the same. It needs a new import.

The message names the path, the bytes received so far and the expected size, so the log shows what went wrong. Example: size 10, a first read of 6, then the file is cut and the next read returns -1. Today offset is 6 and arraycopy is called with length -1, which throws an index error and leaks the stream. With the fix, the result is "Unexpected end of <path> after 6 of 10 bytes", fis is closed and null is returned. Example: size 8, but the first read returns -1. Today eight zero bytes are decrypted. With the fix, the message says "after 0 of 8 bytes" and the result is null.

An empty file still gives size 0, and a read of length 0 returns 0, not -1. That case still goes through case 1 and decrypts the empty array. Full reads, and files that grow after length() was taken, behave as before. A test should truncate a file between the length check and the read and assert null with the stream released. A zero-length file should still decrypt normally.

@@ -13,6 +13,7 @@
 import com.selnofen.core.security.SecureUtility;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -161,12 +162,24 @@
                             case 31:
                                 offset += count;
                                 count = fis.read(inputBuffer, 0, needCount);
+                                if (count < 0) {
+                                    // The file ended before the length taken up front was reached;
+                                    // report it through the handler below instead of copying -1 bytes.
+                                    throw new EOFException("Unexpected end of " + path + " after "
+                                            + offset + " of " + size + " bytes");
+                                }
                                 System.arraycopy(inputBuffer, 0, outputBuffer, offset, count);
                                 needCount -= count;
                                 continue;
                         }
                         break;
                     case 1:
+                        if (count < 0) {
+                            // -1 only comes back when size was non-zero but the file is already
+                            // empty, so decrypting the zero-filled buffer would be wrong.
+                            throw new EOFException("Unexpected end of " + path + " after "
+                                    + offset + " of " + size + " bytes");
+                        }
                         fis.close();
                         buffer = secureUtility.decrypt(outputBuffer);
                         break;
